The code in SyntaxParser that turns tree-sitter output into a SyntaxTree is harder to follow than the job requires. The tree walk nests two endless loops, uses null entries to mark skipped nodes and returns from deep inside. The input callback is written out in the middle of the parse call, and the last line of a node is worked out by subtracting one and adding it back. Please simplify these parts so that the next change to the walk is safe to make. Trees, fields, line numbers, error messages and the public call must stay exactly as they are.

The walk in copy is the part that costs a reader most. It keeps a list with one entry per cursor depth, holding the copied node for a named one and null for an anonymous one. The outer loop has no condition, and neither does the inner one, so the only way out is a return buried two loops deep, when the list has shrunk to the root. To see that it terminates, and that an anonymous node is never entered, I have to hold the list, the cursor and the meaning of null in my head together.

The null entries are the cause. An anonymous node never receives children, yet it is pushed only so that the next pass can spot it, refuse to descend and pop it again. The same trick forces the non-null assertion where a child is attached to its parent. If the list holds only the copied parents of the node the cursor stands on, the nulls and the assertion go, and an empty list means the walk is finished. That gives the outer loop an honest condition and lets the root be returned at the end of the block.

Take a root with two named children, a and c, where a contains an anonymous bracket and then a named b. Today the list goes from root to root, a, then root, a, null; the null is popped, b is pushed and popped, a is popped after the cursor climbs, and c follows. With parents only, it is root, then root, a while the cursor passes the bracket and b, then root again for c, then empty. In both cases a and c hang under root, b hangs under a, and the bracket is absent. The cursor also makes the same moves in the same order: child, sibling, and parent only when there is no sibling.

A recursive copy would be shorter still, but the comment on copy rules it out for deep trees, so I keep the single cursor and an explicit list. Two edges need care. The root is copied whether or not it is named, and its children are visited either way, so it has to be handled before the loop rather than by the named check inside it. A root without children must come back alone, which follows when the first descent fails and the list stays empty. The field name also has to be read before the cursor descends, because afterwards it would belong to the child.

The input callback is a smaller matter of the same sort. Its three lines sit between the arguments of parser.parse, which pushes the encoding and the cancelled error far from the call they belong to. Giving the copying a function of its own lets the call read in one go. The arithmetic stays the same: for a text of 70000 bytes and the 65536-byte buffer, offset 0 yields 65536, offset 65536 yields 4464, and offset 70000 yields 0, both now and afterwards.

In node, the end row is reduced by one when the node stops at column 0 of a later row, and then one is added to turn the row into a line number. Computing the line directly says the same with less. A node from row 4 to row 6, column 0, gives 5 plus 1, so line 6, today; the direct form gives 6. A node that starts and ends on row 2, ending at column 9, gives line 3 either way.

Callers such as AstGrep and the Makefile and Dockerfile readers only use parse with a grammar and a text, so nothing changes for them. Tests should pin the shape rather than the loop: an empty text, a text with anonymous tokens between named siblings, a deeply nested one, a field name on a node that has children of its own, a node ending at column 0, and a text longer than one buffer with a multi-byte character across the boundary.

@@ -20,34 +20,40 @@
         val bytes = text.toByteArray(Charsets.UTF_8)
         return TSParser().use { parser ->
             check(parser.setLanguage(language)) { "the $grammar grammar does not fit this tree-sitter" }
-            val tree = parser.parse(ByteArray(CHUNK), null, { buffer, offset, _ ->
-                val n = minOf(buffer.size, bytes.size - offset).coerceAtLeast(0)
-                System.arraycopy(bytes, offset, buffer, 0, n)
-                n
-            }, TSInputEncoding.TSInputEncodingUTF8) ?: error("the $grammar parse was cancelled")
+            val tree = parser.parse(
+                ByteArray(CHUNK), null, { buffer, offset, _ -> fill(buffer, bytes, offset) }, TSInputEncoding.TSInputEncodingUTF8
+            ) ?: error("the $grammar parse was cancelled")
             tree.use { SyntaxTree(copy(it), bytes) }
         }
     }
 
+    /** Fills [buffer] with [bytes] from [offset] on; returns how many were copied, 0 at the end of the text. */
+    private fun fill(buffer: ByteArray, bytes: ByteArray, offset: Int): Int {
+        val n = minOf(buffer.size, bytes.size - offset).coerceAtLeast(0)
+        System.arraycopy(bytes, offset, buffer, 0, n)
+        return n
+    }
+
     /** Copies the named nodes of [tree], walking it with one cursor (no recursion, so deep trees are fine). */
     private fun copy(tree: TSTree): SyntaxNode {
-        TSTreeCursor(tree.rootNode).use { cursor ->
+        return TSTreeCursor(tree.rootNode).use { cursor ->
             val root = node(cursor.currentNode())
-            // The copied node at each depth of the cursor; null for an anonymous node, whose insides are skipped.
-            val path = arrayListOf<SyntaxNode?>(root)
-            while (true) {
-                if (path.last() == null || !cursor.gotoFirstChild()) {
-                    while (true) {
-                        if (path.size == 1) return root
-                        path.removeLast()
-                        if (cursor.gotoNextSibling()) break
+            // The copied parents of the cursor's node, outermost first; the insides of an anonymous node are skipped.
+            val parents = arrayListOf<SyntaxNode>()
+            if (cursor.gotoFirstChild()) parents += root
+            while (parents.isNotEmpty()) {
+                val here = cursor.currentNode()
+                val node = if (here.isNamed) node(here).also { parents.last().add(it, cursor.currentFieldName()) } else null
+                if (node != null && cursor.gotoFirstChild()) {
+                    parents += node
+                } else {
+                    while (parents.isNotEmpty() && !cursor.gotoNextSibling()) {
                         cursor.gotoParent()
+                        parents.removeLast()
                     }
                 }
-                val here = cursor.currentNode()
-                val node = if (here.isNamed) node(here).also { path.last()!!.add(it, cursor.currentFieldName()) } else null
-                path += node
             }
+            root
         }
     }
 
@@ -55,8 +61,8 @@
         val start = node.startPoint
         val end = node.endPoint
         // A node ending at column 0 ends on the line before.
-        val endRow = if (end.column == 0 && end.row > start.row) end.row - 1 else end.row
-        return SyntaxNode(node.type, node.isNamed, node.startByte, node.endByte, start.row + 1, endRow + 1)
+        val endLine = if (end.column == 0 && end.row > start.row) end.row else end.row + 1
+        return SyntaxNode(node.type, node.isNamed, node.startByte, node.endByte, start.row + 1, endLine)
     }
 
     private const val CHUNK = 64 * 1024
